The drawing surface lets callers choose how text sits vertically against its y coordinate, but gives no matching choice for x. Anyone who wants text centred on a tick or ending at an axis has to measure it and work out the shift by hand each time, which is easy to get wrong. Callers should be able to say that text is left-aligned, centred or right-aligned on a given x when drawing it, and to ask where its left edge would fall without drawing. Existing drawString calls must behave as before, and existing implementations must keep compiling unchanged.

The text side of IGraphics is lopsided. setTextBaseline takes a TextBaseline with six constants, so a caller can say what the y of a string refers to. For x there is nothing: drawString takes a text, an x and a y, and no member near it mentions a horizontal anchor. A caller who wants a string centred on a point has to call getStringWidth, halve the result and subtract it before calling drawString. The ingredients are all on the interface, but the arithmetic is left to each call site.

That arithmetic is small, but it carries a trap. The measuring calls take no font, so the width presumably belongs to whichever font was last given to setFont, and the measurement has to be taken after that call and before the drawing. Having the surface measure and draw in one step makes it harder to get this order wrong. It also lets rendering code state its intent, centre or right, where today it shows a subtraction whose purpose the reader must guess.

The obvious model is setTextBaseline itself: a setter that stores an alignment which later drawString calls obey. I decide against it. An interface has no field to hold that state, so the setter would have to be abstract, and every implementation would need changing before it compiled again. AbstractIGraphics implements this interface, and there are probably concrete surfaces beneath it. A stored alignment would also leak into code that calls the three-argument drawString and expects its x to keep its present meaning. Passing the alignment per call avoids both problems.

So I add an overload of drawString with a fourth parameter of a new nested type, TextAlign, and give it a body in the interface. The body relies only on getStringWidth and the existing drawString, which every surface already has to provide. The three-argument drawString keeps its signature and stays abstract, so calls such as the one AbstractIGraphics makes when drawing circular text still resolve to it. The overload is distinguished by its argument count, so there is no ambiguity.

I also want the position available without drawing. Code that paints a background behind a string, or checks it for overlap, needs the left edge first, and would otherwise repeat the same subtraction. I put the calculation in getStringLeft beside the measuring calls and let the aligned drawString use it, so that the measured and the drawn positions cannot drift apart. A variant returning whole bounds is tempting, but it would mean constructing a Rectangle2D, and how its origin should relate to the baseline is a separate question.

For TextAlign I take Left, Center and Right. HTML canvas also has start and end, but those depend on text direction, and nothing in these text calls carries a direction; offering them would promise something the surface cannot work out. The capitalised constant names follow TextBaseline. The type sits next to that enum because the two answer the same question on different axes.

Take a string whose measured width is 40 and an anchor x of 100. Today drawString gets 100 and passes on no other information, so a caller who wants it centred must compute 80 and one who wants it to end at the anchor must compute 60. With the new overload the caller always passes 100: Center hands 80 to the existing drawString, Right hands it 60, and Left hands it 100. The y value goes through untouched in all three cases, so the chosen baseline keeps its effect.

A few edges deserve care. Left returns x directly without measuring, so it costs no more than the plain call and gives exactly the same coordinate. An empty string should measure zero, in which case all three alignments land on x. Centring an odd width gives a fractional coordinate, which is fine because x is a Float, and I leave rounding to the surface. The whole scheme assumes that the existing drawString starts its text at x; that is probably true of every surface, but it still has to be checked for each one, so I state the assumption in the comment. If any implementation is written in Java, whether it inherits the new bodies depends on the compiler settings, which also needs checking.

A test can use a small recording surface whose getStringWidth returns a fixed 40 and whose three-argument drawString stores its arguments. It should pin 100, 80 and 60 for the three alignments at x 100, confirm that y arrives unchanged, and check that getStringLeft returns the same x that drawing uses. It should also assert that Left never asks for a width. The comments need to keep up as well: the file header should mention alignment, and setTextBaseline should say that it concerns y only and point to the horizontal counterpart.

@@ -2,7 +2,8 @@
  * Declares the drawing surface that rendering code paints through. It covers label painting and
  * sizing, stroke and fill state (line width, dash, alpha, color), and primitives for shapes,
  * points, lines, rectangles and circles. It also covers font selection with text measurement and
- * drawing, translate and rotate transforms, and canvas-style path building. Picking is bracketed
+ * drawing, horizontal alignment of text on an anchor, translate and rotate transforms, and
+ * canvas-style path building. Picking is bracketed
  * by beginPick and endPick. A path is started with beginPath, extended with moveTo and lineTo,
  * optionally closed with closePath, and then drawn with stroke or fill.
  */
@@ -52,6 +53,10 @@
     fun fillRoundRect(x: Double, y: Double, width: Double, height: Double, arcWidth: Double, arcHeight: Double)
     fun fillShape(shape: Shape)
     fun endPick()
+    /**
+     * Chooses what the y coordinate of drawString refers to. It has no bearing on x; for that, pass
+     * a TextAlign to drawString.
+     */
     fun setTextBaseline(baseline: TextBaseline?)
     fun setFont(font: MkFont?)
     /**
@@ -61,10 +66,35 @@
     fun getStringBounds(text: String): Rectangle2D
     fun getStringWidth(text: String): Float
     fun getStringHeight(text: String): Float
+    /**
+     * Returns the x coordinate at which the text begins when it is aligned on the given x. This is
+     * where the drawString overload with an alignment starts the text, so it can be used to place
+     * something behind or beside the text before drawing it.
+     *
+     * The width is that of getStringWidth, so set the font first. Left needs no measuring.
+     */
+    fun getStringLeft(text: String, x: Float, align: TextAlign): Float {
+        return when (align) {
+            TextAlign.Left -> x
+            TextAlign.Center -> x - getStringWidth(text) / 2
+            TextAlign.Right -> x - getStringWidth(text)
+        }
+    }
     val ascent: Double
     val descent: Double
     fun getFontMetrics(): CPFontMetrics?
     fun drawString(text: String, x: Float, y: Float)
+    /**
+     * Draws the text aligned horizontally on x. The y coordinate is passed on as it is, so the text
+     * baseline applies as usual.
+     *
+     * This relies on drawString without an alignment starting the text at its x. A surface for which
+     * that does not hold, or which can align text natively, should override this method together
+     * with getStringLeft.
+     */
+    fun drawString(text: String, x: Float, y: Float, align: TextAlign) {
+        drawString(text, getStringLeft(text, x, align), y)
+    }
     fun drawCircularString(text: String, centerX: Float, centerY: Float, radius: Float, startAngle: Float, extent: Float)
     fun translate(x: Int, y: Int)
     fun rotate(theta: Double)
@@ -77,6 +107,17 @@
     fun stroke()
     fun fill()
 
+    // horizontal text alignment
+    enum class TextAlign {
+        // The canvas keywords start and end are left out, as they depend on the text direction.
+        /** The text begins at x. */
+        Left,
+        /** The middle of the text is at x. */
+        Center,
+        /** The text ends at x. */
+        Right
+    }
+
     // text baseline
     enum class TextBaseline {
         // The constant names match the HTML canvas textBaseline keywords.
